On a badge card, the achieved/target label looks the same for a badge whose target has been met as for one still in progress. Make a met target stand out in that label, so users can spot completed badges at a glance without comparing the two numbers.

The label joins targetAchievedValue and targetValue with a slash and always draws the result in ThemeColors.secondaryTextColor with the sf_pro_text_regular font. Nothing in that style depends on how the two values relate. A badge at "3" of "10" and a badge at "10" of "10" therefore differ only in their digits, and the user has to read and compare them to learn that the second one is complete.

I want to keep the label text as it is and change only its emphasis: ThemeColors.badgeTitleColor and the shell_pro_text_bold font once the target is met. Using both colour and a heavier font means that the cue does not rest on colour alone. I could derive completion from badge.progress instead, but nothing here tells me whether that value runs to 1 or to 100. The two values in the label are what the user sees, so comparing them keeps the emphasis consistent with the text.

The existing condition compares targetValue with strings, so I have to parse both values before ordering them. As strings, "9" would sort above "10". I parse with toDoubleOrNull, and a value that does not parse, such as "1,000", counts as not met and keeps today's look. The target must also be greater than zero. The condition hides the label only for exactly "0.00" and "0", so a target of "0.0" still gets a label, and an achieved "0" should not make it look complete. Overshooting, such as "12" of "10", counts as met.

With "10" and "10", the card draws "10/10" in the secondary colour and regular font today, and will draw the same text in the title colour and bold font. With "3" and "10", it draws "3/10" in the secondary colour and regular font both before and after. A test should pin down the comparison for "3" of "10", "10.00" of "10", "9" of "10", a target of "0.0" and an unparseable value, probably by checking the rendered label style, since the helper is private.

@@ -36,6 +36,14 @@
 import app.resources.DrawableIds
 import app.resources.FontIds
 import theme.ThemeColors
+
+// Compares the values as numbers, because as strings "9" would sort above "10". A value that does
+// not parse, or a target that is not positive, never counts as reached.
+private fun isTargetReached(badge: Badge): Boolean {
+    val achieved = "${badge.targetAchievedValue}".toDoubleOrNull() ?: return false
+    val target = "${badge.targetValue}".toDoubleOrNull() ?: return false
+    return target > 0 && achieved >= target
+}
 
 fun badgeCardItemContent(badge: Badge): @Composable (ColumnScope.() -> Unit) =
     {
@@ -134,14 +142,22 @@
             ) {
                 // The label is plain concatenation, e.g. achieved "3" and target "10" give "3/10".
                 // It is hidden only when targetValue is the exact string "0.00" or "0", because
-                // the check compares strings.
+                // the check compares strings. Once the target is reached, the label switches to
+                // the title colour and a bold font.
+                val targetReached = isTargetReached(badge)
                 if (badge.targetValue != "0.00" && badge.targetValue != "0")
                     Text(
                         text = badge.targetAchievedValue + "/" + badge.targetValue,
                         style = TextStyle(
-                            color = ThemeColors.secondaryTextColor,
+                            color = if (targetReached) ThemeColors.badgeTitleColor
+                            else ThemeColors.secondaryTextColor,
                             fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(FontIds.sf_pro_text_regular)),
+                            fontFamily = FontFamily(
+                                Font(
+                                    if (targetReached) FontIds.shell_pro_text_bold
+                                    else FontIds.sf_pro_text_regular
+                                )
+                            ),
                             letterSpacing = 0.03.em,
                         )
                     )
